On the daily check-in screen, two failures leave the user uninformed: when the check-in reply cannot be processed, and when the user's details cannot be fetched. The user should see a short message in each case, so a failed step is not mistaken for a dead button or a lost login.

The catch around the check-in result handles every exception by writing it to the log and nothing more. Someone who has just tapped the button gets no sign that anything went wrong. The user fetch has a similar gap: MyTask.onPostExecute stores whatever it receives in BmCache.User.cacheUser and passes it to resetViews, with no special treatment of a null result. A null there probably ends up drawn as a guest with no coins, which looks to a logged-in person as if the login has vanished.

I want to report both at the point where the outcome is already known and the code runs on the UI thread. A Toast on the application context suits that, and it is what this screen uses for its other messages. Showing one from inside the background fetch would be wrong, since that does not run on the UI thread. I also leave the null going into the cache: the fetch starts only when the cache is already null, so skipping the assignment would matter only if the cache had been filled in the meantime, and that is a separate question.

The wording in the catch needs care. The exception arises while handling a reply that has arrived, so the server may already have counted the check-in. Calling it failed could be untrue, so the text says the result could not be processed and asks the user to look again later. An exception thrown late could follow a success message, and the neutral wording still holds then. The log line stays for diagnosis, and the comment claiming that exceptions are only logged has to change.

Take a reply whose JSON is cut off: parsing throws, and today only the log entry appears; with the new lines the entry is followed by "签到结果处理异常，请稍后查看". If the fetch yields null, today the views are reset without a word; now "获取用户信息失败，请稍后重试" shows first and the same reset follows. A non-null user takes the same path as before, with no message. A test should pin down those three cases, including that null is still cached. A repeated failed fetch repeats the message, which I accept because each is a fresh attempt.

@@ -200,9 +200,14 @@
 					}
 				}
 			} catch ( Exception e ) {
-				// Any exception from parsing or from updating the views is only logged, so the
-				// screen keeps its previous state.
+				// Any exception from parsing or from updating the views is logged and reported to
+				// the user. The server may already have counted the check-in, so the text does not
+				// say that it failed.
 				LogUtil.e ( SignedPerdayActivity.this, "签到异常： " + e );
+				Toast.makeText (
+						getApplicationContext ( ),
+						"签到结果处理异常，请稍后查看",
+						Toast.LENGTH_LONG ).show ( );
 			}
 		}
 	}
@@ -228,6 +233,14 @@
 		@Override
 		protected void onPostExecute ( SyvimexUser result ) {
 			BmCache.User.cacheUser = result;
+			// This task only runs for a logged-in user, so a null result means that the fetch
+			// failed; say so, because the views are about to be drawn as for a guest.
+			if ( null == result ) {
+				Toast.makeText (
+						getApplicationContext ( ),
+						"获取用户信息失败，请稍后重试",
+						Toast.LENGTH_LONG ).show ( );
+			}
 			resetViews ( result );
 		}
 	}
